The recommended products screen cannot tell the user how its requests are going. When fetching recommendations fails, the error is swallowed, so the screen looks the same as while it is still waiting. Adding or removing a wishlist product gives no sign of success or failure either.

For both actions, the screen should be able to observe, per product, whether the latest request is running, has succeeded or has failed, and with which error. It should be able to dismiss a wishlist outcome once shown, so it does not reappear after rotation. Existing calls, and the recommendations they deliver, must keep working as they do now.

Both requests in this ViewModel end in an error callback that holds only a comment. In `getRecommendationsLiveDataNew` a response is posted to `_recommendations`, while a failure does nothing. In `addProductToWishlistByProductId` even the success callback is empty. The wishlist errors go through `mapNetworkErrors` and `mapErrors`, and the mapped result is then thrown away.

The consequence for the recommendations is that `null` means two things. `_recommendations` starts as `null`, and a first fetch that fails leaves it there, so an observer cannot distinguish waiting from failed. The fragment calls `getRecommendationsLiveDataNew` only while `recommendations.value` is `null`, so that value has to keep its present meaning. I therefore want the request state to sit beside the data, not inside it.

The obvious candidate is `loadingState`, which is already public and starts as `LoadingState.None()`. I leave it alone for two reasons. It is a single value, so it cannot say which of several wishlist products failed. Its type also comes from the base fragment package, so shared code probably reacts to it, and driving it from here could make views appear that do not appear today. A small `RequestState` nested in this class, with `InProgress`, `Succeeded` and `Failed`, carries exactly what this screen needs, and `Failed` keeps the `Throwable` so the UI can choose its message.

The next question is whether to publish one state or one per product. The user can tap the wishlist button on several recommended products in quick succession. `postValue` keeps only the last pending value, so if two results arrive before the main thread runs, a single-value LiveData would lose the first one. Publishing a map from product id to state avoids this, because each posted map contains every entry known so far, and skipping an intermediate map loses no product. I use the same form for recommendations, because `initData` can set another product id and a late result for the old product should not be read as the new one's.

Take a fetch with `productId` set to 42 that fails with an `IOException`. Today `recommendations` stays `null` and nothing else changes. With the new code, `recommendationStates` first receives a map in which 42 is `InProgress`, then one in which 42 is `Failed` with that exception, while `recommendations` still stays `null`. If the same fetch succeeds, the response is posted as before and the entry for 42 becomes `Succeeded`. A retry is simply another call to `getRecommendationsLiveDataNew`, which puts the entry back to `InProgress`.

Overlapping requests for the same product need some care. Suppose the user taps product 7 twice and both calls are running when the first one succeeds. Writing the result straight into the map would show 7 as `Succeeded` while the second call is still open. To prevent that, `InProgress` is an ordinary class, not an object, so each request has its own instance. `finish` compares the stored entry with that instance by identity and returns if a newer request has replaced it. In this example 7 stays `InProgress` until the second call ends, and if that call fails, the entry becomes `Failed`. The first outcome is never published, which suits a state defined as that of the latest request. I do not block the second tap, since today it sends a second request and nothing asks for that to change.

Callbacks may run on a background thread; the comment in `getRecommendationsLiveDataNew` already expects this. Checking the current entry, replacing it and posting the result must therefore happen as one step. Otherwise an old callback could pass the check just before a new request starts and then overwrite the new state. The tracker's methods are synchronized on the tracker and post while holding the lock, so the maps are also posted in the order in which the entries change. Each post carries a copy made with `toMap()`, so an observer never reads a map that another thread is modifying.

LiveData delivers its current value again to each new observer, so a screen that shows a message on `Failed` would repeat it after rotation. `acknowledgeWishlistOutcome` removes the entry once the screen has shown it. If the user has already started another request for that product, the entry is `InProgress` and the call leaves it in place, so the later result still arrives. Recommendations need no such method, because a failed fetch is a lasting condition of the screen and should still be there after rotation, until a retry replaces it.

A few limits are worth stating. Without a product id the request still goes out for id 0, and its state is listed under 0, which the property's comment says. The list and its state are two separate LiveData objects, and a very fast response can make `Succeeded` visible shortly before the list, so the screen should draw products from `recommendations` and use the state only for progress and errors. An entry also stays `InProgress` if a source completes without a value and without an error; these calls probably always deliver one or the other, but the repository's return type should be checked for that.

Nothing is needed on clearing. `onCleared` disposes the shared `compositeDisposable`, so pending requests are cancelled and no result reaches the trackers afterwards. The existing method signatures stay as they are, and the fragment keeps working until it chooses to observe the new properties.

Tests should drive the sources with subjects, so that the order of results is under control. They should pin down the failed fetch for 42, including the unchanged `recommendations`, and the double tap on 7 with the first result arriving early. Two different products that finish before the main thread runs must both appear in the final map. Acknowledging should remove a `Failed` entry but keep an `InProgress` one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen that shows products recommended for a given product. initData stores
  * that product's details. getRecommendationsLiveDataNew fetches recommendations for the stored
- * product id and posts them to LiveData. The wishlist call adds or removes a product. Labels, the
+ * product id and posts them to LiveData. The wishlist call adds or removes a product. The progress
+ * and outcome of both calls are published per product id as maps of RequestState. Labels, the
  * tooltip template and the frame are read from the cached app config. All subscriptions share one
  * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
@@ -29,6 +30,8 @@
 ) : ViewModel() {
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    private val recommendationRequests = RequestTracker()
+    private val wishlistRequests = RequestTracker()
 
     private val _loadingState = MutableLiveData<LoadingState>(LoadingState.None())
     private val _recommendations = MutableLiveData<RecommendationsResponse?>(null)
@@ -36,6 +39,18 @@
 
     var recommendations: LiveData<RecommendationsResponse?> = _recommendations
     val loadingState: LiveData<LoadingState> = _loadingState
+
+    /**
+     * The latest recommendation request per product id. A request made without a product id is
+     * listed under id 0.
+     */
+    val recommendationStates: LiveData<Map<Long, RequestState>> = recommendationRequests.liveStates
+
+    /**
+     * The latest wishlist request per product id. An outcome stays here, and is delivered again to
+     * new observers, until acknowledgeWishlistOutcome is called for it.
+     */
+    val wishlistStates: LiveData<Map<Long, RequestState>> = wishlistRequests.liveStates
 
     var productCode: Long? = null
     var productId: Long? = null
@@ -62,12 +77,15 @@
     fun getRecommendationsLiveDataNew() {
         // Call initData first, because without a product id the request is made for id 0. The
         // response is posted, so it can arrive from a background thread. A failure leaves the
-        // previous value in place.
-        compositeDisposable += azaApiConnection.getRecommendationProductsNewWithoutPage(productId ?: 0L)
+        // previous value in place and is reported in recommendationStates.
+        val requestedId = productId ?: 0L
+        val request = recommendationRequests.start(requestedId)
+        compositeDisposable += azaApiConnection.getRecommendationProductsNewWithoutPage(requestedId)
             .subscribe({
                 _recommendations.postValue(it)
+                recommendationRequests.finish(requestedId, request, RequestState.Succeeded)
             }, {
-                // errors are ignored
+                recommendationRequests.finish(requestedId, request, RequestState.Failed(it))
             })
     }
 
@@ -94,12 +112,22 @@
     }
 
     fun addProductToWishlistByProductId(productId: Long){
-        // Errors pass through the network and general mappers and are then dropped, so the UI gets
-        // no success or failure signal.
-        compositeDisposable += wishlistRepository.addOrRemoveProductFromWishlist(productId).mapNetworkErrors().mapErrors().subscribe({}, {
-            // errors are ignored
+        // Errors pass through the network and general mappers before they are reported in
+        // wishlistStates.
+        val request = wishlistRequests.start(productId)
+        compositeDisposable += wishlistRepository.addOrRemoveProductFromWishlist(productId).mapNetworkErrors().mapErrors().subscribe({
+            wishlistRequests.finish(productId, request, RequestState.Succeeded)
+        }, {
+            wishlistRequests.finish(productId, request, RequestState.Failed(it))
         })
 
+    }
+
+    /**
+     * Call this once the outcome has been shown. A request that is still running is kept.
+     */
+    fun acknowledgeWishlistOutcome(productId: Long) {
+        wishlistRequests.acknowledge(productId)
     }
 
     override fun onCleared() {
@@ -109,4 +137,43 @@
         super.onCleared()
     }
 
+    sealed class RequestState {
+        class InProgress : RequestState()
+        object Succeeded : RequestState()
+        class Failed(val error: Throwable) : RequestState()
     }
+
+    /**
+     * Keeps the latest request of each product. Callbacks can come from any thread, so every change
+     * is made and posted under the lock.
+     */
+    private class RequestTracker {
+        private val states = mutableMapOf<Long, RequestState>()
+        private val _liveStates = MutableLiveData<Map<Long, RequestState>>(emptyMap())
+        val liveStates: LiveData<Map<Long, RequestState>> = _liveStates
+
+        @Synchronized
+        fun start(productId: Long): RequestState {
+            val request = RequestState.InProgress()
+            states[productId] = request
+            _liveStates.postValue(states.toMap())
+            return request
+        }
+
+        @Synchronized
+        fun finish(productId: Long, request: RequestState, outcome: RequestState) {
+            // If a newer request for the same product has replaced this one, its outcome is stale.
+            if (states[productId] !== request) return
+            states[productId] = outcome
+            _liveStates.postValue(states.toMap())
+        }
+
+        @Synchronized
+        fun acknowledge(productId: Long) {
+            if (states[productId] is RequestState.InProgress) return
+            states.remove(productId)
+            _liveStates.postValue(states.toMap())
+        }
+    }
+
+    }
